When a beacon accepts a connection but never answers the command, nothing ever ends the session. The page sees CONNECTED and then silence. The link stays open until the beacon or the stack drops it, so the page cannot tell a slow beacon from one that will never reply. Each controller should give up after a sensible wait if no real reply has arrived. It should report this to the page as a distinct TIMEOUT control response and drop the link. The wait should be adjustable per controller and possible to switch off.

Today the only thing that ends a successful session is a reply. The public sendCommand connects, discovery runs 100 ms after the connected state, and notifications are enabled on TX. After BEFORE_CMD_WAIT_TIME the command goes to RX. Only onTXChange, on a non-blank notification, posts the 3000 ms disconnect. A missing service or characteristic, a failed discovery and a refused descriptor write all call gatt.disconnect. A beacon that takes the write and then stays silent leaves the link open with no end in sight.

Whitespace-only notifications make this worse. They are deliberately ignored and "leave the link open", so a beacon that only sends padding looks exactly like a silent one.

Take VERSION against a beacon that never answers. Under the present lines the page gets CONNECTED, and the command goes out about 600 ms after discovery succeeds. Then nothing more happens. Under the new lines, with the default limit of 10000 ms, the page gets CONNECTED and then TIMEOUT ten seconds after the handover. The link is dropped right away, so DISCONNECTED follows. For a beacon that answers "1.2" shortly after the write, both versions give the same sequence: CONNECTED, onResponse("1.2"), then DISCONNECTED about 3000 ms later. The new code cancels the pending timeout when the reply lands.

The natural home for the timer is the anonymous OnBeaconChangeCallback inside the public sendCommand. That one object sees every relevant step of a single command: the handover in onRXandTXDiscovered, replies in onTXChange and the end in onDisconnect. The controller itself only keeps the MAC and opens a fresh connection per call. So per-command state belongs on the callback object, not on the controller. I give the anonymous class an AtomicBoolean answered and a volatile Runnable timeoutTask, plus a small cancelTimeout helper that removes the pending task from a Handler on the context's main looper. That is the same looper the existing 3000 ms disconnect uses.

I start the clock in onRXandTXDiscovered, just before the private sendCommand writes the command. The other candidate is the connected state, but then a slow discovery or the fixed 600 ms wait would eat into the time the beacon has to answer. The limit should measure the beacon's response, not our own setup. A failed write result reruns discovery, which reaches onRXandTXDiscovered again and writes the command again. So the handler cancels any earlier task and posts a fresh one, and the limit always counts from the latest attempt.

Threading needs some care. onTXChange and onDisconnect are driven from GATT callbacks, which probably arrive on a binder thread. onRXandTXDiscovered and the timeout task run on the main looper. Handler.removeCallbacks is safe from any thread, and timeoutTask is volatile so the binder side sees the task the main side posted. The race between a late reply and the firing timer is settled by answered: the task acts only if compareAndSet(false, true) succeeds, and a reply sets it true before cancelling. I deliberately do not stop a reply that arrives after TIMEOUT from reaching onResponse. That keeps onTXChange's existing relay behaviour intact, and a real answer is still worth passing on.

onDisconnect matters because the connect method calls gatt.close() right after onDisconnect returns. A timer that fired afterwards would call disconnect on a closed client. So onDisconnect marks answered and cancels the task before reporting DISCONNECTED. This also covers every early-failure path. BLE_FAILED from a refused descriptor write, BLE_FAILED from a write that could not be queued, and missing services all end in gatt.disconnect. The disconnected state then clears any timer that was started.

For the option I add a responseTimeout field with getResponseTimeout and setResponseTimeout, defaulting to a DEFAULT_RESPONSE_TIMEOUT of 10000 ms. A value of zero or less turns the limit off, which restores today's open-ended wait for anyone who needs it. The public sendCommand reads the field once into a final local. Changing the setting while a command is in flight therefore affects only later calls, and the timeout task never reads a half-updated value. A constructor parameter would also work, but every current caller builds controllers with just a MAC. A setter keeps those call sites untouched.

The new control response text is the one difference callers will notice. The JavaScript bridge builds a StatelessBeaconController from an address, calls sendCommand with a command from fromString, and receives onControlResponse strings. It will now see TIMEOUT for silent beacons, followed by DISCONNECTED. That is what the task asks for. CONNECTED, DISCONNECTED and BLE_FAILED keep their meaning and order. The class header comment lists the possible responses, so it has to name TIMEOUT and say when it fires. The javadoc on the public sendCommand should mention it too. The comment about whitespace-only notifications no longer holds as written, because they still leave the link open but no longer indefinitely. I reword it to say they neither count as a reply nor stop the timer.

One thing I considered and rejected is reusing the existing 3000 ms disconnect runnable as the timeout. That delay exists to let trailing fragments of a reply arrive after the first one. It is posted per reply and never cancelled, so mixing the two would change reply handling. Keeping the timer separate leaves that path exactly as it is.

Another edge case is a reply that arrives before a rediscovery hands RX and TX over again. The rediscovery would start a new timer after the beacon has already answered. The !answered.get() check in onRXandTXDiscovered prevents that, and the pending 3000 ms disconnect ends the session as before. Command.fromString still returns null for unknown names. That null would still fail at the write the same way, since nothing here touches that path.

A test should pin down a few sequences with a fake GATT and a controllable looper. First, a silent beacon with the default limit gives CONNECTED, then TIMEOUT after 10000 ms of looper time, then disconnect. Second, a reply before the limit yields no TIMEOUT at all. Third, only blank notifications still end in TIMEOUT. Fourth, setResponseTimeout(0) never produces TIMEOUT. Fifth, a failed write that triggers rediscovery pushes the deadline out from the second handover. Last, a disconnect before the deadline, for example after BLE_FAILED, leaves no task to run later against the closed client.

The only new dependency is AtomicBoolean from the standard library's concurrent atomic package, which needs an import. Handler, Log and the existing callback methods are already in use in the same way. The OnBeaconChangeCallback interface, the Command enum, getMac and both sendCommand signatures stay as they are.

@@ -4,8 +4,9 @@
  * finds the RX and TX characteristics. It then turns on TX notifications by writing the
  * configuration descriptor, waits again and writes the command bytes to RX. Replies arrive as TX
  * notifications; each non-blank one goes to OnEvent.onResponse and triggers a disconnect three
- * seconds later. Connection changes and errors reach OnEvent.onControlResponse as CONNECTED,
- * DISCONNECTED or BLE_FAILED.
+ * seconds later. If no non-blank reply arrives within the response timeout, counted from the
+ * handover of RX and TX, TIMEOUT is reported and the link dropped. Connection changes and errors
+ * reach OnEvent.onControlResponse as CONNECTED, DISCONNECTED, BLE_FAILED or TIMEOUT.
  */
 package com.talrivel.addthingsservice.bluetooth.beacon;
 
@@ -25,6 +26,7 @@
 import com.talrivel.addthingsservice.connectionmanager.GattOperation;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatelessBeaconController extends StatelessController{
     private final static String TAG = "BeaconContrl";
@@ -49,8 +51,17 @@
      * Milliseconds from the connected state to the discovery call.
      */
     private static final long BEFORE_DISCOVER_CHARS = 100;
+    /**
+     * Default milliseconds to wait, from the handover of RX and TX, for the first non-blank reply
+     * before giving up with TIMEOUT.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
 
     private String mac;
+    /**
+     * Milliseconds to wait for a reply; zero or less waits indefinitely.
+     */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * Only the MAC is kept; each sendCommand call asks for a connection of its own.
@@ -64,17 +75,52 @@
     }
 
     /**
+     * How long sendCommand waits for a reply before reporting TIMEOUT, in milliseconds.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how long sendCommand waits, after the command is handed over for writing, for the first
+     * non-blank reply. When it runs out, TIMEOUT is reported and the link dropped. Zero or less
+     * turns the limit off. Takes effect for later sendCommand calls.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeout = millis;
+    }
+
+    /**
      * Returns what BleActionManager reports for the connection request. The command is written
-     * later from the GATT callbacks, and the reply arrives through callback.
+     * later from the GATT callbacks, and the reply arrives through callback. If no non-blank reply
+     * arrives within the response timeout, callback hears TIMEOUT and the link is dropped.
      */
     public BleActionManager.ConnectionResult sendCommand(Command cmd, Context context, OnEvent callback) {
         BluetoothDevice device = getBluetoothDevice(mac);
+        // Read once so a later setResponseTimeout call does not affect this command.
+        final long timeout = responseTimeout;
+        final Handler timeoutHandler = new Handler(context.getMainLooper());
 
         return connect(new OnBeaconChangeCallback() {
+            // Set by the first non-blank reply, by the timeout or by the disconnect, whichever
+            // comes first.
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+            private volatile Runnable timeoutTask;
+
+            private void cancelTimeout() {
+                Runnable task = timeoutTask;
+                if (task != null) {
+                    timeoutHandler.removeCallbacks(task);
+                }
+            }
+
             @Override
             public void onTXChange(String response, BluetoothGatt gatt) {
-                // Whitespace-only notifications are ignored and leave the link open.
+                // Whitespace-only notifications are ignored; they neither count as a reply nor
+                // stop the timeout.
                 if (!response.trim().isEmpty()) {
+                    answered.set(true);
+                    cancelTimeout();
                     callback.onResponse(response);
                     Log.i(TAG, "Beacon responded: " + response);
 
@@ -99,11 +145,30 @@
 
             @Override
             public void onDisconnect() {
+                // The gatt is closed right after this, so a pending timeout must not touch it.
+                answered.set(true);
+                cancelTimeout();
                 callback.onControlResponse("DISCONNECTED");
             }
 
             @Override
             public void onRXandTXDiscovered(BluetoothGattCharacteristic rx, BluetoothGattCharacteristic tx, BluetoothGatt gatt) {
+                // Starts, or after a rediscovery restarts, the reply timeout before the command
+                // goes out, unless a reply has already come or the limit is turned off.
+                cancelTimeout();
+                if (timeout > 0 && !answered.get()) {
+                    timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (answered.compareAndSet(false, true)) {
+                                Log.i(TAG, "No response from beacon within " + timeout + " ms");
+                                callback.onControlResponse("TIMEOUT");
+                                gatt.disconnect();
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeoutTask, timeout);
+                }
                 // Hands the command captured from the outer call to the private overload, which
                 // writes it.
                 sendCommand(cmd, rx, gatt, context, callback);
